Calling bindUntilAnyEvent with no events, or with a whole array passed as one event, quietly gives a binding that may never end, so subscriptions can outlive their view. Both the Observable and Flowable variants should leave a logcat warning that helps locate the caller. Binding behaviour must not change.

Both bindUntilAnyEvent overloads take their events as a vararg and pass them straight to takeUntilAnyEvent, then to bind. The Observable overload's comment already admits that with no events the filter drops every lifecycle item and the transformer gets a stream that never emits. Nothing tells the developer this has happened: the call compiles, the stream works, and the subscription probably just stays alive after the view is gone.

An array passed without the spread operator is the easier mistake to make. One caller in the offline views does it, passing arrayOf(ViewEvent.DESTROYED, ViewEvent.RECYCLED) as a single argument. The vararg then holds one element, an array, which a lifecycle item of DESTROYED presumably never equals. Today that call returns a transformer in silence; with the check it returns the same transformer and logs that an array was passed as a single event. An empty call logs that no events were passed, while ViewEvent.RECYCLED, ViewEvent.DESTROYED logs nothing.

I prefer a warning to an exception or to flattening the array, because either of those would change what existing callers get. The check sits in the two public overloads, so it runs once per bind and not for every lifecycle item. Since this helper is shared, a message alone would not say who is at fault, so I attach a Throwable whose stack trace leads back to the caller. It is only created when there is something to report. A misused bind in a recycled row will repeat the warning, which I accept because each one is a separate binding.

A list mixing a proper event with an array also warns, since the array part is probably still a mistake; the message therefore says the binding may not end as expected, not that it never will. Tests should pin down a warning for the empty and array cases on both overloads, and none for ordinary events. Local unit tests that reach the warning need android.util.Log stubbed or shadowed.

@@ -6,6 +6,7 @@
  */
 package com.dralania.tenpercenthappier.util
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
@@ -20,9 +21,11 @@
 
     /**
      * With no events passed, the filter drops every lifecycle item, so the transformer gets a
-     * lifecycle stream that never emits.
+     * lifecycle stream that never emits. That case, and an array passed without the spread
+     * operator, is logged as a warning.
      */
     fun <T : Any, E> bindUntilAnyEvent(lifecycle: Observable<E>, vararg events: E): ViewLifecycleObservableTransformer<T> {
+        warnIfSuspicious(events)
         return bind(takeUntilAnyEvent(lifecycle, *events))
     }
 
@@ -49,7 +52,18 @@
      * goes to the Flowable transformer.
      */
     fun <T : Any, E> bindUntilAnyEvent(lifecycle: Flowable<E>, vararg events: E): ViewLifecycleFlowableTransformer<T> {
+        warnIfSuspicious(events)
         return bind(takeUntilAnyEvent(lifecycle, *events))
+    }
+
+    // Only reports the problem; the Throwable is there so that the log shows the calling code
+    private fun warnIfSuspicious(events: Array<out Any?>) {
+        val problem = when {
+            events.isEmpty() -> "no events were passed"
+            events.any { event -> event is Array<*> } -> "an array was passed as a single event, spread it with *"
+            else -> return
+        }
+        Log.w("RxHelper", "Lifecycle binding may not end as expected: $problem", Throwable("Bound here"))
     }
 
     fun <T : Any, E> bindUntilEvent(lifecycle: Flowable<E>, event: E): ViewLifecycleFlowableTransformer<T> {
